A tag ranking that fails to load can look the same as a ranking with nobody in it. When the ranking request yields nothing, the screen is given no reason for the failure, and an empty list always shows the "no people" view. If the screen is opened without a usable tag, it still asks for a ranking. Failed loads should be treated as errors that say which tag and position were asked for, or that no tag was given. The "no people" view should be kept for rankings that really are empty.

The load command signals failure in two ways. An exception thrown on the way probably arrives in onResult as e, since that is the parameter meant for it. The other way is a null from getTagRanking: executeExceptionSafely then returns false, and nothing has been thrown. In that second case e is presumably null when it goes to ExceptionViewHelper.showError, so the helper receives EMPTY_PERSON, no exception and the flag for an empty list. Those are the same arguments a successful load of a ranking with no users gives it.

onEmptyList blurs the picture further. It shows EMPTY_PERSON whatever happened before it, and I expect notifyShowListCompleted to be what triggers it when there are no rows. Even a failure with a real exception can therefore pass through the "no people" view, and if the callback ever arrives after showError, it covers the error. The screen needs to remember how the last load ended, not just pass the result along once.

The third gap is in onCreate. When tagModel is missing or is not a Tag, tag becomes a blank Tag and the ranking request goes out with whatever tagId a blank Tag holds. TagFrameFragmentActivity adds this fragment with a bundle, and I assume it normally puts the tag in there, so this is an abnormal path. Still, any answer to that request is meaningless, and the user cannot tell that the tag was the problem. I keep the blank Tag, because the header frame is built from it, and record separately whether a real one arrived.

I turn a silent failure into an exception in onResult rather than throwing from executeExceptionSafely. Throwing is shorter, but it relies on how ErrorAwareAsyncTask treats an unchecked exception from the command, and it may have reactions of its own that I do not want to set off. Instead the command notes why it failed in failureMessage, and onResult wraps that in an IllegalStateException only when success is false and e is null. An exception that already exists is passed on untouched, so its type still reaches showError.

The missing-tag check belongs inside the command, not at the top of loadList. An early return from loadList would skip onResult, and that is where a load is brought to its end. Returning false from the command sends this case through the same completion as any other failure and avoids the pointless request.

Take a first load at position 0 where the API returns null. At present showError gets a null exception with the empty flag true, and onEmptyList shows EMPTY_PERSON. With the new behaviour lastLoadError holds an IllegalStateException whose message names the tag id and ends in "from position 0", and both showError and onEmptyList use it. For a next page requested at position 4 that also returns null, the message ends in "from position 4". The rows already loaded are still there, so the empty flag is false, but the helper now has an exception to report where it had none.

A successful load needs care in the other direction. lastLoadError is assigned from e on every result that gets this far, so a success with no exception clears an earlier failure, and a ranking that is truly empty shows EMPTY_PERSON again. The assignment has to come before notifyShowListCompleted, otherwise onEmptyList would act on the previous load's result. Before any load has finished the field is null and onEmptyList behaves as it does today.

Tests should pin down four cases: a null result reaches showError with a non-null exception, a thrown exception reaches it unchanged, a missing tag makes no getTagRanking call, and an empty success after a failure shows the "no people" view. One thing still has to be checked: how ExceptionViewHelper presents an IllegalStateException. The messages are written as diagnostics in English, so if the helper prints exception text directly to users, they would need to move to string resources.

@@ -83,6 +83,18 @@
     private Tag tag;
     
     /**
+     * False when the arguments carried no usable tag. There is then no ranking to ask for, and
+     * every load is reported as failed.
+     */
+    private boolean hasTag = false;
+    
+    /**
+     * Why the last finished load failed, or null when it succeeded. onEmptyList uses it to tell a
+     * failed load from a ranking without users.
+     */
+    private Exception lastLoadError;
+    
+    /**
      * Selects the TagAPI variant and is set once in onCreate from the tag's runtime type.
      */
     private boolean isCountryTag = false;
@@ -104,9 +116,11 @@
         Serializable tagObj = args.getSerializable("tagModel");
 
         // A missing or non-Tag argument falls back to an empty Tag, so tag is never null after
-        // onCreate.
+        // onCreate. hasTag stays false in that case, so that no ranking is requested for the
+        // empty Tag.
         if (tagObj instanceof Tag) {
             tag = (Tag) tagObj;
+            hasTag = true;
         } else {
             tag = new Tag();
         }
@@ -224,7 +238,13 @@
         }
             
         public void onEmptyList() {
-            ExceptionViewHelper.showView(listView, ExceptionViewHelper.ViewType.EMPTY_PERSON);
+            // After a failed load the list is empty because nothing arrived, not because the
+            // ranking has no users.
+            if (lastLoadError != null) {
+                ExceptionViewHelper.showError(listView, ExceptionViewHelper.ViewType.EMPTY_PERSON, lastLoadError, true);
+            } else {
+                ExceptionViewHelper.showView(listView, ExceptionViewHelper.ViewType.EMPTY_PERSON);
+            }
         };
     };
     
@@ -263,12 +283,23 @@
             }
             task = new ErrorAwareAsyncTask(getActivity(), new HandyAsyncCommand() {
                 ListContainer<TagRanker> lastListContainer;
+                // Set when the command reports failure without throwing an exception.
+                String failureMessage;
                 
                 public boolean executeExceptionSafely() {
+                    if (! hasTag) {
+                        failureMessage = "No tag was given, so there is no ranking to load";
+                        return false;
+                    }
                     TagAPI api = new TagAPI(isCountryTag);
                     lastListContainer = api.getTagRanking(tag.tagId, lastId);
                     // A null result from the API makes the command report failure.
-                    return lastListContainer != null;
+                    if (lastListContainer == null) {
+                        failureMessage = "Tag ranking request returned no result for tag " + tag.tagId
+                                + " from position " + lastId;
+                        return false;
+                    }
+                    return true;
                 };
 
                 public void onResult(boolean success, Exception e) {
@@ -289,10 +320,16 @@
                         populateBackgroundImageDownload(lastListContainer);
                     }
                     adapter.notifyDataSetChanged();
+                    // Set before notifyShowListCompleted, so that onEmptyList sees the outcome of
+                    // this load. A failure without an exception gets one made from its message.
+                    lastLoadError = e;
+                    if (! success && e == null) {
+                        lastLoadError = new IllegalStateException(failureMessage);
+                    }
                     listView.notifyShowListCompleted();
                     // The last argument tells the helper whether the list is still empty after
                     // this load, including after a failed load.
-                    ExceptionViewHelper.showError(listView, ExceptionViewHelper.ViewType.EMPTY_PERSON, e, currentListContainer.size() == 0);
+                    ExceptionViewHelper.showError(listView, ExceptionViewHelper.ViewType.EMPTY_PERSON, lastLoadError, currentListContainer.size() == 0);
                 }
                 
                 private void reflectResult(LoadingType loadingType, ListContainer<TagRanker> lastListContainer) {
